Sending LC messages does work that a successful send never needs. The registration check, like the two RF interface checks, prepares its error status before asking core anything, so every accepted message pays for a failure that does not happen. An oversized message is also copied in full before it is refused for its length. These paths can run often on a phone, so the waste adds up as garbage. An accepted send should cost only its checks and one copy, and a refused one no copy. Error codes, texts, check order and the 200-byte limit stay as they are.

I start from what one accepted message costs. The Javadoc on checkRegistered says it is required by setInterfaceActive, sendCommand and synchronize, so every send goes through it. Its first statement calls SdkUtils.createError with SDK_NOT_REGISTERED, and only after that does it ask core.isRegistered. When the SDK is registered, which is the normal case for anyone sending messages, the StatusInfo is built and dropped without ever being read.

checkRfActive and checkRfHwEnabled have the same shape. Each creates its StatusInfo first and consults core second. By their comments, the hardware check serves setInterfaceActive and isAvailable, and the active check serves only the deactivation path. Turning an interface off successfully therefore goes through all three checks and builds three error objects for nothing. An app that asks isAvailable repeatedly, say to refresh a screen, builds one for each successful answer.

The second cost sits in sendCommand itself. After the null check it reassigns message to message.clone(), and only then calls isValidLength, which does nothing more than compare message.length with 200. A message that is too long is copied in full, refused, and the copy is thrown away. The same goes for a message of valid length whose interface turns out to be unsupported, because toRfInterface runs after the copy as well.

The present comment explains the early copy: later changes the caller makes to its own array must not alter what is checked and sent. That concern is right for the contents, but the only property checked here is the length, and a Java array cannot change its length once it exists. Another thread can overwrite bytes, yet it cannot turn a 200-byte array into a 201-byte one. The parameter is also a local variable of this call, so nobody outside can point it at a different array. Checking the caller's array is therefore as safe as checking a copy.

What does need protecting is the handover to core. Core probably builds or queues the message after sendLcMessage returns in some cases, so the array it receives must belong to nobody else. I keep the clone and move it into the argument of core.sendLcMessage, after the mode, null, length and interface steps. Core still gets a private array on every send, and every refusal happens before any copying. I considered dropping the copy altogether, since it is the largest single allocation left, but that would let a caller that reuses its buffer corrupt a message in flight. That is not a trade I want to make for 200 bytes at most.

For the three checks the remedy is to create the StatusInfo inside the branch that throws it. An alternative is to keep prebuilt StatusInfo objects in constants, which would make the failing path cheaper too. I reject that because I would have to be sure a StatusInfo is never altered after it is handed on, and probably some of them travel onwards through error mapping or reports to core. Building a fresh one on failure keeps today's ownership exactly and costs nothing when the check passes.

One assumption deserves a look before I finish: that SdkUtils.createError is a plain factory. If it logs or counts something, the successful checks stop triggering that. Judging by its name and by the way its result is simply passed into an exception, it is probably pure, and a log entry saying the SDK is not registered on every successful send would be wrong in any case. It still has to be checked.

The three refusals in sendCommand, for the mode, the null message and the length, each spell out the same sequence: createError with WRONG_PARAMETER, mapStatus with LC_MESSAGE_SEND_FAILED, then a new ClientException. They already run only on failure, so they allocate nothing on the good path, but they fill much of the method that every message passes through. I move that sequence into one small private helper, sendRejected, which takes the text and returns the exception. The method on the hot path then holds the checks and the call to core, while the code for refusals sits out of line. I expect a modest gain from that at best; the allocations are the main point.

The helper returns the exception and sendCommand throws it, instead of the helper throwing by itself. That matters for the switch: the default branch has to end in a throw the compiler can see, otherwise apiMode is not definitely assigned when it reaches core.sendLcMessage. The one trace of this a caller could find is that the stack trace of such a ClientException has sendRejected as its top frame, with sendCommand right below it. The status, the code and the text are the same as now.

Two inputs show the difference. Take a 200-byte message in PLAIN mode over BLE_CENTRAL on a registered SDK. Today checkRegistered creates one unused StatusInfo, the array is cloned, 200 <= 200 holds, and the copy goes to core. With the new order no StatusInfo is created, the length of the caller's array passes the same test, the interface is converted, and one 200-byte copy goes to core. Now take 4096 bytes under the same conditions. Today there is the unused StatusInfo, a 4096-byte copy, and then the refusal with "LC message can not be longer than 200 bytes". Afterwards the refusal carries the same text and code, and the only StatusInfo built is the one that describes it.

The order of the checks has to survive, because the comment on sendCommand promises that it decides which error a caller sees. An unsupported mode still wins over a null message, null still wins over length, and length still wins over a bad interface. An empty array still passes, since 0 <= 200. A message that is both too long and aimed at an unsupported interface still reports the length. In the check methods core is asked the same question with the same argument, and the exception messages remain as they are, including the slightly odd wording in checkRfHwEnabled that says not active for a disabled interface. Correcting that text would be a visible change with nothing to do with cost.

Some comments become false and need to follow. The one that says the array is copied before the length check has to explain the new position and why reading the length of the caller's own array is safe. The Javadoc of sendCommand says the checks build their error directly, so it should point to sendRejected and state what an accepted message costs. The three check methods gain a short remark that the status is created only on failure, so that nobody hoists it back above the condition for the sake of tidiness.

Nothing changes in the signatures of the public methods. The session factory obtains this client through SdkClient.getInstance(context), and that line compiles and returns what it does today. The helper is private, so it adds nothing that other code could start to depend on.

A test should pin down behaviour first: lengths 0, 200 and 201, a null message, an unsupported mode combined with a null message, and an oversized message combined with an unsupported interface, each with its code and text. With a substitute for core, it should also confirm that the array received by sendLcMessage is equal to the caller's but is not the same object, and that overwriting the caller's bytes afterwards leaves the received ones alone. For the checks, a failing isRegistered, isInterfaceActive and isInterfaceHwEnabled should each still give their own error code. I would not assert on allocation counts, since such a test tends to break for reasons unrelated to this code.

@@ -416,9 +416,11 @@
 
     /**
      * Validation order decides which error a caller sees: started, registered, supported mode,
-     * non-null message, length, then interface. The mode, null and length checks build
-     * LC_MESSAGE_SEND_FAILED directly, and core and interface failures are mapped to the same code
-     * in the catch below.
+     * non-null message, length, then interface. The mode, null and length checks take their
+     * LC_MESSAGE_SEND_FAILED exception from sendRejected, and core and interface failures are
+     * mapped to the same code in the catch below. Every outgoing message passes through here, so
+     * the path of an accepted message is kept short: it builds no error status and copies the
+     * message once, after all checks have passed.
      */
     @Override
     public void sendCommand(byte[] message, MessageMode mode, RfInterface intf) throws ClientException {
@@ -437,27 +439,21 @@
                     apiMode = ApiMessageMode.ENCRYPTED_MACED_FILE_KEYS;
                     break;
                 default:
-                    StatusInfo error = SdkUtils.createError(CoreErrorCode.WRONG_PARAMETER, "LC message mode is not supported");
-                    MobileSdkStatus errorInfo = ErrorMapper.mapStatus(StatusCode.LC_MESSAGE_SEND_FAILED, error);
-                    throw new ClientException(errorInfo);
+                    throw sendRejected("LC message mode is not supported");
             }
             if (message == null) {
-                StatusInfo error = SdkUtils.createError(CoreErrorCode.WRONG_PARAMETER, "LC message must not be null");
-                MobileSdkStatus errorInfo = ErrorMapper.mapStatus(StatusCode.LC_MESSAGE_SEND_FAILED, error);
-                throw new ClientException(errorInfo);
-            }
-            // Copied before the length check and the core call, so later changes the caller makes
-            // to its own array cannot alter what is checked and sent.
-            message = message.clone();
-            // For example, a 200-byte message passes and a 201-byte message is refused; an empty
-            // array passes.
+                throw sendRejected("LC message must not be null");
+            }
+            // Checked on the caller's own array: the length of an array never changes, so no copy
+            // is needed to trust the result, and a refused message is never copied. For example, a
+            // 200-byte message passes and a 201-byte message is refused; an empty array passes.
             if (!isValidLength(message)) {
-                StatusInfo error = SdkUtils.createError(CoreErrorCode.WRONG_PARAMETER, "LC message can not be longer than 200 bytes");
-                MobileSdkStatus errorInfo = ErrorMapper.mapStatus(StatusCode.LC_MESSAGE_SEND_FAILED, error);
-                throw new ClientException(errorInfo);
+                throw sendRejected("LC message can not be longer than 200 bytes");
             }
             ApiInterface rfInterface = toRfInterface(intf);
-            core.sendLcMessage(message, apiMode, rfInterface);
+            // Core gets its own copy, so later changes the caller makes to its array cannot alter
+            // what is sent. The copy comes last, when nothing here can refuse the message anymore.
+            core.sendLcMessage(message.clone(), apiMode, rfInterface);
         } catch (SdkCoreException e) {
             MobileSdkStatus errorInfo = ErrorMapper.mapThrowable(StatusCode.LC_MESSAGE_SEND_FAILED, e);
             throw new ClientException(errorInfo);
@@ -475,6 +471,18 @@
             return false;
         }
         return message.length <= 200;
+    }
+
+    /**
+     * Builds the exception for a message that sendCommand refuses by itself: WRONG_PARAMETER with
+     * the given text, mapped to LC_MESSAGE_SEND_FAILED. It is returned, not thrown, so that the
+     * throw stays visible to the compiler in sendCommand. Kept apart from sendCommand because only
+     * refused messages need it.
+     */
+    private static ClientException sendRejected(String text) {
+        StatusInfo error = SdkUtils.createError(CoreErrorCode.WRONG_PARAMETER, text);
+        MobileSdkStatus errorInfo = ErrorMapper.mapStatus(StatusCode.LC_MESSAGE_SEND_FAILED, error);
+        return new ClientException(errorInfo);
     }
 
     /**
@@ -579,32 +587,36 @@
 
     /**
      * Required by setInterfaceActive, sendCommand and synchronize; failures carry
-     * SDK_NOT_REGISTERED.
+     * SDK_NOT_REGISTERED. It runs for every message sent, so the error status is created only
+     * when the check fails.
      */
     public final void checkRegistered() throws SdkCoreException {
-        StatusInfo error = SdkUtils.createError(CoreErrorCode.SDK_NOT_REGISTERED, "SDK is not registered.");
         if (!core.isRegistered()) {
+            StatusInfo error = SdkUtils.createError(CoreErrorCode.SDK_NOT_REGISTERED, "SDK is not registered.");
             throw new SdkCoreException(error, "SDK is not registered.");
         }
     }
 
     /**
      * Used only on the deactivation path of setInterfaceActive; failures carry
-     * INTERFACE_NOT_ACTIVE.
+     * INTERFACE_NOT_ACTIVE. As in checkRegistered, the error status is created only when the
+     * check fails.
      */
     public final void checkRfActive(ApiInterface interfax) throws SdkCoreException {
-        StatusInfo error = SdkUtils.createError(CoreErrorCode.INTERFACE_NOT_ACTIVE, "RF Interface not active");
         if (!core.isInterfaceActive(interfax)) {
+            StatusInfo error = SdkUtils.createError(CoreErrorCode.INTERFACE_NOT_ACTIVE, "RF Interface not active");
             throw new SdkCoreException(error, "Rf Interface " + interfax + "not active");
         }
     }
 
     /**
-     * Used by setInterfaceActive and isAvailable; failures carry INTERFACE_NOT_HW_ENABLED.
+     * Used by setInterfaceActive and isAvailable; failures carry INTERFACE_NOT_HW_ENABLED. Callers
+     * may ask isAvailable repeatedly, so here too the error status is created only when the check
+     * fails.
      */
     public final void checkRfHwEnabled(ApiInterface interfax) throws SdkCoreException {
-        StatusInfo error = SdkUtils.createError(CoreErrorCode.INTERFACE_NOT_HW_ENABLED, "RF Interface not hardware enabled");
         if (!core.isInterfaceHwEnabled(interfax)) {
+            StatusInfo error = SdkUtils.createError(CoreErrorCode.INTERFACE_NOT_HW_ENABLED, "RF Interface not hardware enabled");
             throw new SdkCoreException(error, "Rf Interface " + interfax + "not active");
         }
     }
